In multi-select on the questions screen, the select-all item only remembers its own last tap. Once rows are picked or unpicked by hand, its check no longer matches the selection, and tapping it can clear rows the editor wanted to complete. It should follow the actual selection.

The select-all item in the action bar currently works purely on its own flag: a tap flips `item.isChecked`, and the new value decides between `adapter.selectAllItems()` and `adapter.clearSelectedItem()`. Nothing else in that branch looks at which rows are selected. The observer on `selectedItemsVMLive` does see the selection, but it only updates the action mode's title. So the flag and the selection drift apart as soon as a row is toggled by hand.

With five rows, suppose select all is tapped and one row is then unpicked, leaving four. The flag is still true, so the next tap makes it false and clears those four rows. I want that tap to select all five, because 4 is less than 5. In the opposite case, all five rows are picked by hand while the flag is false. Today the first tap sets the flag to true and calls `selectAllItems()` on a full selection, so a second tap is needed to clear it. With the new rule the item is already checked, and the first tap clears the selection.

I take the decision from `adapter.selectedItems.size` against `adapter.itemCount`, and I set the check from the existing observer, since that is where selection changes already arrive for the title. Invalidating the action mode and doing the work in `onPrepareActionMode` would also be possible, but it adds a round trip just to set one flag. The comment there says the menu never changes after creation, so I reword it to mention the check state. The tap branch still sets `item.isChecked` itself, so it does not depend on when the observer fires.

An empty or null selection must leave the item unchecked, and so must multi-select being off; the safe calls cover the moment when no action mode exists. The item is probably declared checkable in the menu resource, which is worth confirming, because otherwise the check would not be drawn even though the tap behaves correctly. A test should pin down both five-row cases, plus the check turning off after one row is unpicked.

@@ -130,6 +130,11 @@
                 } else {
                     actionMode?.title = LayoutUtil.formatNumber(res.size)
                 }
+                // Select all is checked only while every row is selected, so picking or unpicking
+                // single rows updates it too.
+                val isAllSelected = isMultiSelectMode && res != null && res.isNotEmpty() &&
+                        res.size >= adapter.itemCount
+                actionMode?.menu?.findItem(R.id.select_all)?.isChecked = isAllSelected
             }
         }
 
@@ -412,7 +417,7 @@
                 }
 
                 override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    // The menu is never changed after creation.
+                    // Only the select all check changes after creation, and it is set directly.
                     return false
                 }
 
@@ -427,10 +432,11 @@
                             true
                         }
                         R.id.select_all -> {
-                            // Select all acts as a toggle: checking selects every row, and
-                            // unchecking clears the selection.
-                            item.isChecked = !item.isChecked
-                            if (item.isChecked) {
+                            // Select all follows the current selection: while any row is left out
+                            // it selects every row, and with all rows selected it clears them.
+                            val selectAll = adapter.selectedItems.size < adapter.itemCount
+                            item.isChecked = selectAll
+                            if (selectAll) {
                                 adapter.selectAllItems()
                             } else {
                                 adapter.clearSelectedItem()
